Paging on the history notices screen goes wrong when a request fails or when two overlap. A failed load-more hides every notice already loaded behind the network-failure layout and leaves the footer loading. If a pull-to-refresh and a load-more are under way together, the answers can be mixed up, so the list shows a later page alone or the first page twice. Wanted: a failed load-more keeps the list, shows a short message and can be tried again for the same page; overlapping requests never corrupt the list; loading animations always end. A failed refresh still shows the retry layout.

The trouble comes from one field doing two jobs. currentPage is the page the next request asks for, because refresh sets it to 1 and loadMore increments it before getData runs. It is also what the response handler reads to decide what kind of answer has arrived. Those two meanings agree only while a single request is under way and that request succeeds.

Take the failure path first. With page 1 loaded, loadMore moves currentPage from 1 to 2 and asks for page 2. If that fails, onFailure calls noWifi whatever was asked for, so ten perfectly good rows disappear because an eleventh could not be fetched. Neither stopRefresh nor stopLoadMore is called there, so the footer is left in its loading state. The retry button then reloads page 1, and that success calls only stopRefresh, so the footer is still not released.

The counter is also wrong after such a failure: it says 2 while the list holds page 1. Today this is mostly masked, because the list is gone and the way back is a refresh that resets the field. As soon as the list stays on screen it matters: the next load-more would go from 2 to 3 and silently skip ten notices. Keeping the rows and fixing the counter therefore belong together.

Now the overlap. Suppose a load-more for page 2 is under way and the user pulls to refresh. currentPage goes back to 1 and page 1 is requested as well. If page 1 answers first, it fills the list properly. Then page 2 arrives, onSuccess sees currentPage equal to 1 and calls mAdapter.update, so the screen ends up with the second page alone. If page 2 happens to be empty, it is even taken for an empty first page and the empty-state view appears over a history that has notices.

The opposite order is just as bad. With page 1 on screen, a refresh starts and a load-more follows before it answers, so currentPage is 2 when the page 1 answer lands. It goes down the append branch, and full pages of ten leave the list with the old first page, the first page again and then page 2: thirty rows where twenty are right. The refresh animation is not stopped either, since only stopLoadMore runs.

So I want each request to remember what it asked for. getData takes the page as a final parameter and both callbacks use that, never the field, to tell a refresh from a load-more. currentPage changes meaning to the last page taken into the list, and it is assigned only in onSuccess. loadMore simply asks for currentPage + 1, which makes a repeat after a failure ask for the same page without any rollback.

I considered the smaller repair of decrementing currentPage in onFailure. It fixes the skipped page but not the overlap, and it adds a fault of its own: if a refresh has reset the field to 1 in the meantime, the late decrement takes it to 0. Blocking load-more while a refresh runs is another option, but the list view has probably already put its footer into the loading state by the time the listener is called, so I would be undoing that from inside its own callback.

Knowing the page is not quite enough, because a page 2 answer requested before a refresh looks exactly like one requested after it. I therefore count refreshes in refreshSerial and let getData capture the value when it sends. An answer whose serial no longer matches belongs to a list that has been replaced, or is about to be. This also settles two refreshes in a row, which can happen since onStart, the pull gesture, the retry button and a successful delete all start one: only the newest may touch the list.

I deliberately do not raise the serial in loadMore. If a load-more could outdate a refresh, the refresh after a delete could be thrown away and the deleted row would stay. Instead, later pages get a second test: a page is accepted only if it directly follows currentPage. Say three pages are shown, a refresh starts, and then page 4 is requested. If page 4 answers first it is appended, and page 1 replaces everything afterwards. If page 1 answers first, currentPage becomes 1, and page 4 is dropped because 4 is not 2. Two requests for the same page are covered too, as the second no longer follows.

Dropped answers still have to end what they started. Each callback therefore stops the animation of its own request before it looks at whether it has been overtaken: stopRefresh for page 1, stopLoadMore for anything later. This also covers the empty first page, which today returns before stopRefresh. One small consequence is that the older of two refreshes may end the header animation while the newer is still waiting. I accept that, since the result on screen is unaffected.

Layout switching becomes the business of page 1 alone. A later page only appends. If a refresh has failed and the retry layout is up, or the history has turned out empty, a late load-more should not bring the list back over that verdict. A refresh that succeeds still calls defaultShow, one that returns no rows still calls nomessage, and one that fails and is still the newest still calls noWifi whatever the error code is.

A failed load-more would be silent if it merely left the rows alone, so I show a toast, the same mechanism the delete success already uses. I use a fixed text and not the msg argument, because I do not know that every failure fills it with something fit to read. It still has to be checked whether the network layer shows a message of its own on failure, in which case the user would probably see two.

Running the first example through the new lines: page 1 is shown and currentPage is 1, loadMore requests 2, the request fails, the footer stops, the toast appears and currentPage is still 1. The next load-more sends pageNo 2 again. In the overlap example, page 2 carries serial 1 while the refresh has made it 2, so whether page 2 arrives before or after page 1 it only stops the footer, and the list ends as page 1. The request parameters keep their names and string form, and the announcements screen, which opens this activity with a plain Intent, needs nothing different.

A test should hold back the answers and release them in both orders for load-more followed by refresh and for refresh followed by load-more, checking the rows each time. It should also fail page 2, see that the rows remain and that the next request is for page 2, and then fail page 1 and see the retry layout. A late failure from an older refresh deserves a case as well, since it must not hide a list that a newer one has filled. I rely on the callbacks arriving on the main thread, which is probably so because they already touch views directly.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of history notices fetched from the server, with pull-to-refresh, load-more
- * and a swipe action that deletes messages by group tag. currentPage is the shared state: refresh
- * resets it to 1 and loadMore increments it, and getData sends that page number, replacing the
- * adapter contents for page 1 and appending for later pages. onStart triggers a refresh each time
+ * and a swipe action that deletes messages by group tag. currentPage is the last page taken into
+ * the list: refresh asks for page 1, loadMore asks for the page after currentPage, and only an
+ * accepted response moves it. Page 1 replaces the adapter contents and decides which layout is
+ * shown; later pages are appended. A response that no longer fits the list, because a refresh has
+ * overtaken it, is dropped. onStart triggers a refresh each time
  * the screen becomes visible, and a successful delete refreshes again. The list, an empty-state
  * layout and a network-failure layout with a retry button are switched by defaultShow, nomessage
  * and noWifi, each of which shows one and hides the other two.
@@ -48,9 +50,15 @@
     private LinearLayout layout_no_wifi_refresh;
 
     /**
-     * A 1-based page index sent as pageNo; only refresh and loadMore change it.
+     * The 1-based index of the last page taken into the list; only a successful response that has
+     * not been overtaken changes it, so a failed load-more can be repeated for the same page.
      */
     private int currentPage = 1;
+    /**
+     * Counts the refreshes started. Each request remembers the value it was sent with, which tells
+     * a response that belongs to an older list from a current one.
+     */
+    private int refreshSerial = 0;
     private MessageListAdapter mAdapter;
     private Intent intent;
 
@@ -141,14 +149,35 @@
     }
 
     private void refresh() {
-        currentPage = 1;
-        getData();
+        // Requests still under way belong to the list that this refresh is about to replace.
+        refreshSerial++;
+        getData(1);
     }
 
     private void loadMore() {
-        // The page number is advanced before the request, so getData fetches the next page of 10.
-        currentPage++;
-        getData();
+        // currentPage itself moves only when the response is accepted. The serial stays as it is,
+        // so a load-more never outdates a refresh that is still under way.
+        getData(currentPage + 1);
+    }
+
+    /**
+     * Tells whether a response no longer fits the list: a newer refresh has been started since the
+     * request was sent, or a later page does not directly follow the last page in the list.
+     */
+    private boolean isOvertaken(int page, int serial) {
+        return serial != refreshSerial || (page > 1 && page != currentPage + 1);
+    }
+
+    /**
+     * Ends the animation that belongs to the request for the given page: pull-to-refresh for
+     * page 1, load-more for every later page.
+     */
+    private void stopListAnimation(int page) {
+        if (page == 1) {
+            lv_message_list_view.stopRefresh();
+        } else {
+            lv_message_list_view.stopLoadMore();
+        }
     }
 
     private void deleteMsg(String groupTag) {
@@ -173,13 +202,16 @@
                 }, this, true, false));
     }
 
-    private void getData() {
-        // Requests 10 items of msgType 3 for currentPage; every value, the page number included,
-        // is sent as a string.
+    private void getData(final int page) {
+        // The callbacks judge the response by the page and serial of their own request, because
+        // the fields may have moved on by the time it arrives.
+        final int serial = refreshSerial;
+        // Requests 10 items of msgType 3 for the given page; every value, the page number
+        // included, is sent as a string.
         Map map = new HashMap<String, String>();
         map.put("messagename", "listHistory");
         map.put("messagegroup", "sysmsg");
-        map.put("pageNo", "" + currentPage);
+        map.put("pageNo", "" + page);
         map.put("pageSize", "10");
         map.put("msgType", "3");
 
@@ -188,21 +220,24 @@
 
                     @Override
                     public void onSuccess(NoticeHistory data) {
+                        // Even a dropped response has to end the animation of its own request.
+                        stopListAnimation(page);
+                        if (isOvertaken(page, serial)) {
+                            return;
+                        }
+                        currentPage = page;
                         // An empty first page switches to the empty-state view and returns before
-                        // stopRefresh or the adapter are touched.
-                        if (currentPage == 1 && data.getData().size() == 0) {
+                        // the adapter is touched.
+                        if (page == 1 && data.getData().size() == 0) {
                             nomessage();
                             return;
-                        } else {
+                        }
+                        // Page 1 shows the list and replaces the adapter contents; later pages
+                        // only append and leave the visible layout alone.
+                        if (page == 1) {
                             defaultShow();
-                        }
-                        // Page 1 replaces the adapter contents and ends the pull-to-refresh
-                        // animation; later pages append and end the load-more animation.
-                        if (currentPage == 1) {
-                            lv_message_list_view.stopRefresh();
                             mAdapter.update(data.getData());
                         } else {
-                            lv_message_list_view.stopLoadMore();
                             mAdapter.addData(data.getData());
                         }
 
@@ -217,9 +252,18 @@
 
                     @Override
                     public void onFailure(int errorCode, String msg) {
-                        // Any failure shows the retry layout and hides the list, whatever the
-                        // error code.
-                        noWifi();
+                        stopListAnimation(page);
+                        if (isOvertaken(page, serial)) {
+                            return;
+                        }
+                        // A failed refresh shows the retry layout and hides the list, whatever the
+                        // error code. A failed load-more keeps the rows already loaded, and the
+                        // next attempt asks for the same page again.
+                        if (page == 1) {
+                            noWifi();
+                        } else {
+                            toast("加载失败，请重试");
+                        }
                     }
                 }, this, true, false));
     }
